The hand-written parcel code in BatchDecryptState is harder to follow than its job calls for. The reading side repeats the same class loader lookup, gathers the document stages as nullable keys and values, and then hides the mismatch behind a suppressed unchecked cast. The writing side wraps a short loop in an extra scope. Make both sides plain and easy to compare, with no suppressed warning. The parcel layout must stay exactly as it is. A document key or stage that comes back null should fail during the read with a NullPointerException, as a null session state does.

The write and read halves of this class have to agree field by field, so the most useful property of the code is that a person can hold one against the other and see that they match. At present that takes effort. The writer opens a `with` scope on the map and loops over `entries`, while the reader takes a count into `mapSize`, loops over an index it never uses, and pulls out `key` and `value`. They describe the same pairs in two different shapes.

The bigger awkwardness is on the reading side. The map is declared as `mutableMapOf<String?, DssCryptoStageFile?>()` only because the Parcel read methods return nullable types, and the mismatch is settled at the end with `as Map<String, DssCryptoStageFile>`. That cast checks nothing about the contents, because the type arguments are erased, which is why `@Suppress("UNCHECKED_CAST")` has to sit over the whole function. The suppression would also silence any other unchecked cast that someone later writes in there.

The session state is treated differently from the stages although both are written from non-null properties. It gets a `!!` at the constructor call, and the stages get no check at all. I want one rule for everything that must be present: it is asserted non-null at the point where it is read. Once that holds, the map can have its true type from the start, and the cast and the suppression have no reason to exist.

Both nested reads also spell out `BatchDecryptState::class.java.classLoader`, with the reason given in a comment above the first only. A small private generic function inside `Creator`, `readNested`, can carry the loader, the reason for it and the null assertion together. I keep it private to `Creator`, since only the reading side needs it. It does not need reified types: the loader is always that of `BatchDecryptState`, and the type argument only tells the compiler what the caller expects, just as it does in the direct `readParcelable` calls.

I considered `writeMap` and `readMap` on Parcel, which look like the obvious shortcut. They would change the bytes, because those methods write each key and value through the generic value route with type tags. DocumentFlowState writes this object into its own parcel and reads it back through `CREATOR`, so the position after the read matters as well as the content. Filtering out null pairs is another way to satisfy the types, but it would quietly lose a document, which is worse than failing.

Take two documents with keys "a" and "b", stages s1 and s2, and task id "t". The present writer puts down the session state, 2, "a", s1, "b", s2, "t". The plain loop with a destructured key and value puts down exactly the same sequence, since it walks the same map and makes the same calls in the same order. The reader turns that into a map of a to s1 and b to s2 both before and after, and `mutableMapOf` keeps insertion order in both cases. An empty map writes 0, and `repeat(0)` reads no pairs, as the range loop does.

Now take a malformed parcel with count 1, a null key and a stage s1. Today the read succeeds and hands back a map holding a null key under a type that promises there is none, so any failure comes later, wherever that key is first used as a String. With the assertion in the loop, `createFromParcel` throws a NullPointerException at once. A null stage under a good key behaves in the same way. The write method cannot normally produce either case, because the property type is `Map<String, DssCryptoStageFile>`, so valid data is not affected.

A null session state still gives a NullPointerException, but it now comes before the map and task id are read instead of after. No object is returned in either case, so I accept that. A negative count still reads no pairs, because `repeat` runs over the same kind of range; I avoid presizing the map from the count, which could throw there. The task id stays nullable and is passed through untouched, and the header comment should say that it is the only part allowed to be null.

A test should send states with zero, one and two documents through a real Parcel, with and without a task id, and compare the result with the input. It should also write a marker after the object and check that it reads back correctly, which pins the layout for a parent that embeds this state. Two hand-built parcels, one with a null key and one with a null stage, should each make `createFromParcel` throw a NullPointerException.

@@ -2,6 +2,8 @@
  * Holds the state of a batch document decryption: the overall session state, a per-document stage
  * keyed by string, and an optional task id. It is written to and read from an Android Parcel by
  * hand. writeToParcel and Creator.createFromParcel must handle the fields in the same order.
+ * Only the task id may be null: createFromParcel throws if the session state, a document key or a
+ * document stage is read back as null.
  */
 package ru.brirolor.extern.feature.documentflow.data.entity
 
@@ -28,50 +30,44 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(totalDssCryptoStage, flags)
-        with(documentsDssCryptoStagesFile) {
-            // The count goes first so the reader knows how many pairs follow. For example, two
-            // documents are written as 2, k1, v1, k2, v2.
-            dest.writeInt(size)
-            for (entry in entries) {
-                dest.writeString(entry.key)
-                dest.writeParcelable(entry.value, flags)
-            }
+        // The count goes first so the reader knows how many pairs follow. For example, two
+        // documents are written as 2, k1, v1, k2, v2.
+        dest.writeInt(documentsDssCryptoStagesFile.size)
+        for ((key, value) in documentsDssCryptoStagesFile) {
+            dest.writeString(key)
+            dest.writeParcelable(value, flags)
         }
         dest.writeString(taskId)
     }
 
     class Creator : Parcelable.Creator<BatchDecryptState> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): BatchDecryptState {
-            // BatchDecryptState's class loader is passed so the nested parcelable types can be
-            // instantiated.
-            val totalDssCryptoStage = parcel.readParcelable<DssCryptoSessionState>(
-                BatchDecryptState::class.java.classLoader
-            )
+            val totalDssCryptoStage = parcel.readNested<DssCryptoSessionState>()
 
-            // The keys and values are collected as nullable types because the Parcel read methods
-            // return nullable types. The map is cast to the non-null type on return.
-            val documentsDssCryptoStagesFile = mutableMapOf<String?, DssCryptoStageFile?>()
-            val mapSize = parcel.readInt()
-            for (i in 0 until mapSize) {
-                val key = parcel.readString()
-                val value = parcel.readParcelable<DssCryptoStageFile>(
-                    BatchDecryptState::class.java.classLoader
-                )
-                documentsDssCryptoStagesFile[key] = value
+            val documentsDssCryptoStagesFile = mutableMapOf<String, DssCryptoStageFile>()
+            repeat(parcel.readInt()) {
+                val key = parcel.readString()!!
+                documentsDssCryptoStagesFile[key] = parcel.readNested<DssCryptoStageFile>()
             }
 
             val taskId = parcel.readString()
 
-            // The !! throws a NullPointerException if the session state was read back as null.
             return BatchDecryptState(
-                totalDssCryptoStage!!,
-                documentsDssCryptoStagesFile as Map<String, DssCryptoStageFile>,
+                totalDssCryptoStage,
+                documentsDssCryptoStagesFile,
                 taskId
             )
         }
 
         override fun newArray(size: Int): Array<BatchDecryptState?> = arrayOfNulls(size)
+
+        /**
+         * Reads a nested parcelable that must be present. BatchDecryptState's class loader is
+         * passed so the nested type can be instantiated. The !! throws a NullPointerException if
+         * the value was read back as null.
+         */
+        private fun <T : Parcelable> Parcel.readNested(): T =
+            readParcelable<T>(BatchDecryptState::class.java.classLoader)!!
     }
 
     companion object {
